Grid tiles show the wrong look once the grid recycles its views. A tile whose label matches none of the known readings keeps the icon of whatever reading the reused view showed before. Tiles beyond the fourth row of two keep the background shade of their old position. Every tile should get an icon and shade that depend only on its own label and position.

getView reuses convertView through the ViewHolder. It then sets the tile's background colour and icon from the position and label. Both settings are conditional. The background switch on position/2 has cases 0 to 3 and no default, so it sets nothing for position 8 or later. The icon comes from a chain of independent matches calls, and the comment already says that a label with no hit leaves the icon the reused view had. A recycled view carries its old state until something overwrites it, so both gaps leak state from one tile into another. Which stale icon or shade appears then depends on scroll and recycling order, not on the data.

For the background, the old case 3 becomes the default branch. Row 3, positions 6 and 7, keeps the gridview_touming0_20 shade it has today, and every later row gets that same lightest shade. This fits the comment that each row gets lighter, since there is no lighter colour to step to. I considered adding more cases, but that only moves the limit, and there are no further colour resources to pick from.

For the icon, turning the ifs into an else-if chain would be the obvious option. It would reverse the precedence, though: today a later hit overwrites an earlier one, and an else-if chain lets the first hit win. Instead I record the chosen index in a local variable, keep the same checks in the same order, and apply it once at the end. Precedence stays exactly as it is. When no pattern hit, I call setBackgroundResource(0), which clears the background drawable, so the tile shows no icon instead of a borrowed one. Reading the label once into a local also avoids calling topData.get eight times. The comment about unmatched labels must be rewritten because it would otherwise describe the old behaviour. The comment above the switch needs nothing, because the new default branch carries its own explanation.

Here are two examples. Take a recycled view that last showed a PM10 tile and is now bound to position 3 with a label that matches none of the patterns. Today the tile shows the dust3 icon of the PM10 tile. Afterwards it shows no icon. Now take position 9. position/2 is 4, so today no case runs and the tile keeps whatever shade its view last had, possibly gridview_touming0_55. Afterwards it gets gridview_touming0_20. For positions 0 to 7 with a recognised label, the shade and icon are exactly what they are today.

A test should bind a recycled view first to a PM10 label and then to an unknown label, and check that the icon is cleared. It should bind position 8 or later after position 0 and check the shade. It should also check that a label hitting several patterns still gets the later pattern's icon. The caller builds the adapter with the four-argument constructor, and nothing in that path changes.

@@ -99,32 +99,42 @@
             case 2:
                 Holder.relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.gridview_touming0_30));
                 break;
-            case 3:
+            // rows from the fourth on all take the lightest shade, so a reused view never keeps
+            // the shade of the position it showed before
+            default:
                 Holder.relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.gridview_touming0_20));
                 break;
         }
         // String.matches must match the whole label, hence the .* on both sides. All the checks
-        // run, and a later hit overwrites an earlier one. A label with no hit leaves the icon the
-        // reused view already had. The PM1 pattern needs an opening parenthesis right after PM1,
-        // so a label containing PM10 misses it and only hits the PM10 check.
-        if(topData.get(position).matches(".*PM1\\(.*")){
-            Holder.imageView.setBackgroundResource(imageid[PM1]);
+        // run, and a later hit overwrites an earlier one. A label with no hit clears the icon, so
+        // a reused view never keeps the icon of the tile it showed before. The PM1 pattern needs
+        // an opening parenthesis right after PM1, so a label containing PM10 misses it and only
+        // hits the PM10 check.
+        String label = topData.get(position);
+        int icon = -1;
+        if(label.matches(".*PM1\\(.*")){
+            icon = PM1;
         }
-        if(topData.get(position).matches(".*PM2.*")){
-            Holder.imageView.setBackgroundResource(imageid[PM25]);}
-        if(topData.get(position).matches(".*PM10.*"))
-            Holder.imageView.setBackgroundResource(imageid[PM10]);
+        if(label.matches(".*PM2.*")){
+            icon = PM25;}
+        if(label.matches(".*PM10.*"))
+            icon = PM10;
         // The four Chinese patterns select the CO2, CHO, LIGHT and NOISY icons.
-        if(topData.get(position).matches(".*二氧化碳.*"))
-            Holder.imageView.setBackgroundResource(imageid[CO2]);
-        if(topData.get(position).matches(".*甲醛.*"))
-            Holder.imageView.setBackgroundResource(imageid[CHO]);
-        if(topData.get(position).matches(".*TVOC.*"))
-            Holder.imageView.setBackgroundResource(imageid[TVOC]);
-        if(topData.get(position).matches(".*光强.*"))
-            Holder.imageView.setBackgroundResource(imageid[LIGHT]);
-        if(topData.get(position).matches(".*噪声.*"))
-            Holder.imageView.setBackgroundResource(imageid[NOISY]);
+        if(label.matches(".*二氧化碳.*"))
+            icon = CO2;
+        if(label.matches(".*甲醛.*"))
+            icon = CHO;
+        if(label.matches(".*TVOC.*"))
+            icon = TVOC;
+        if(label.matches(".*光强.*"))
+            icon = LIGHT;
+        if(label.matches(".*噪声.*"))
+            icon = NOISY;
+        if(icon >= 0){
+            Holder.imageView.setBackgroundResource(imageid[icon]);
+        }else{
+            Holder.imageView.setBackgroundResource(0);
+        }
 
         Holder.topText.setText(this.topData.get(position));
         Holder.bottomText.setText(this.valueData.get(position));
